The JSON tests only round-trip a single string value. Nothing checks that a list built from repeated puts, next to a second key, comes back through the parser with the same size, order and types. The default-reading test also shows a signed digit string falling back to the default, but never shows an unsigned digit string being read as an int. Both cases should be pinned down.

Today `quotesAndBackslashesSurviveTheJsonBody` writes one string under one key with `toString` and parses it back through `HttpResponse`. `repeatedKeyBecomesAList` checks that three puts under `a` give the text `{"a":[1,2,""]}`, but that text is never read back. Separately, `parsingKeepsWhatItReadsAndMarksAFailure` shows that the parser accepts arrays such as `[4,"x"]`. So writing a list and reading a list are each covered, but never together. A change to how `toString` separates values or keys could still pass every test and yet produce a body the parser reads differently.

I want one test that builds a params object with three values under `a` (two ints and a string) and one value under `b`. It writes them with `toString`, parses the result as `TYPE_JSON`, and checks each value. The expected outcome is that `parseFailed` stays false, `size2("a")` is 3, `getIntAt("a", 0)` is 1, `getIntAt("a", 1)` is 2, `getString("a", 2)` is "three", and `getString("b")` is "solo". That covers several keys and a list in one body, and it checks that ints stay ints after the trip. I leave out `size2` on the single-valued `b`. The file only shows `size2` on a list, on a one-element array, on an empty array and on a missing key, so I don't want to assume what it gives for a plain value. I also don't assert anything about key order in the written text, because the parsed lookups don't depend on it.

The second gap is in `readsFallBackToTheirDefaults`. Its comment says "A sign is not a digit", so `"-5"` read with `getInt("neg", 7)` gives 7. The comment implies that a string of plain digits does read as an int, but no line in the file shows this. Adding `"pos":"42"` to the same body and asserting that `getInt("pos", 7)` gives 42 turns that contrast into a check. With this in place, the fallback for `"-5"` really comes from the sign and not from digit strings never being read as ints. The other lookups in that test don't use `pos`, so they keep their current results.

I considered a Base64 round trip as well. The tests only show Base64 failing on `"***"`, and nothing in the file shows what `toString` produces for `TYPE_BASE64`. A test based on a guess about that would be fragile, so I keep to JSON, where the written format is already asserted.

No check is dropped or loosened. `repeatedKeyBecomesAList` keeps its exact-text assertion, and the new test builds on it by reading the same kind of body back. For the example inputs: the current body `{"neg":"-5","num":"2.5","d":0.5}` gains `"pos":"42"`, and `getInt("pos", 7)` should return 42 where a missing key would return 7. The written body for the new test should take the shape `{"a":[1,2,"three"],"b":"solo"}`, possibly with the keys in another order. It parses back into the values listed above.

@@ -41,11 +41,31 @@
     }
 
     @Test
+    public void listsAndSeveralKeysSurviveTheJsonBody() {
+        RequestParams params = new RequestParams(RequestParams.TYPE_JSON);
+        params.putInt("a", 1);
+        params.putInt("a", 2);
+        params.putString("a", "three");
+        params.putString("b", "solo");
+        // A list written by toString parses back with the same size, order and types, and a
+        // second key in the same body is kept apart from it.
+        RequestParams read = new RequestParams(new HttpResponse(params.toString()), RequestParams.TYPE_JSON);
+        assertFalse(read.parseFailed);
+        assertEquals(3, read.size2("a"));
+        assertEquals(1, read.getIntAt("a", 0));
+        assertEquals(2, read.getIntAt("a", 1));
+        assertEquals("three", read.getString("a", 2));
+        assertEquals("solo", read.getString("b"));
+    }
+
+    @Test
     public void readsFallBackToTheirDefaults() {
-        RequestParams params = new RequestParams(new HttpResponse("{\"neg\":\"-5\",\"num\":\"2.5\",\"d\":0.5}"), RequestParams.TYPE_JSON);
+        RequestParams params = new RequestParams(new HttpResponse("{\"neg\":\"-5\",\"pos\":\"42\",\"num\":\"2.5\",\"d\":0.5}"), RequestParams.TYPE_JSON);
         assertEquals("none", params.getString("missing", "none"));
-        // A sign is not a digit, so a negative number in a string reads as the default.
+        // A sign is not a digit, so a negative number in a string reads as the default, while a
+        // string of plain digits reads as an int.
         assertEquals(7, params.getInt("neg", 7));
+        assertEquals(42, params.getInt("pos", 7));
         // A string of digits with a point reads as a double.
         assertEquals(2.5, params.getDouble("num"), 0);
         // A number isn't read as a string, so the default comes back.
